Every single-factory lookup, by key or by id, goes back to the global ORB for the same generic object-reference TypeCode before it sends its request. Clients that look up factories constantly repeat this work for nothing. Make repeated lookups cheaper, with requests, results and exceptions unchanged.

Both find_one_factory and find_one_factory_by_id declare their return type by calling ORB.init() and then get_primitive_tc(tk_objref) on what comes back. The existing comment says that ORB is the singleton and serves only as a TypeCode source. The answer does not depend on the key, the id or the stub, so after the first lookup the trip yields nothing new. ORB.init() is also a process-wide entry point, and probably takes a lock in common ORBs, so threads doing lookups in parallel may meet there before any request goes out.

I want to keep the TypeCode once it has been obtained and share it between the two operations. It has to be held per class, not per stub: FactoryFinderHelper creates a new _FactoryFinderStub around a delegate, so a per-instance field would start empty for each new proxy. Asking the stub's own ORB would avoid the global entry point, but would still repeat the lookup and change which ORB supplies the TypeCode. A static final field would be shorter, but it would move ORB.init() into class initialisation, where a failure surfaces as an initialiser error and is never retried. Fetching on first use keeps a failing ORB.init() throwing what it throws today, from the same call, and the next lookup tries again.

Take 1000 find_one_factory calls on one thread. At present that means 1000 ORB.init() calls and 1000 get_primitive_tc calls; afterwards it means one of each. A find_one_factory call followed by find_one_factory_by_id("x") costs two fetches today and one afterwards, even on two different stubs.

If two threads make the first lookup together, both may fetch and store the TypeCode. That is harmless, since both values describe the same primitive kind, so a volatile field is enough and no lock is needed. A test should use a delegate that hands out a recording Request and check that both operations still set a return type of kind tk_objref, on the first call and on later ones, including across two stubs.

@@ -65,14 +65,28 @@
         return(_result);
     }
 
+    /** TypeCode of a generic object reference, shared by all stubs; null until first needed. */
+    private static volatile org.omg.CORBA.TypeCode _objref_tc;
+
+    private static org.omg.CORBA.TypeCode _objref_type() {
+
+        org.omg.CORBA.TypeCode _tc = _objref_tc;
+        if(_tc == null) {
+            // The no-argument ORB.init() returns the singleton ORB, used here only as a TypeCode
+            // source. Threads racing here store equivalent values, so no lock is needed.
+            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref);
+            _objref_tc = _tc;
+        }
+        return(_tc);
+
+    }
+
     public org.omg.CORBA.Object find_one_factory(final org.omg.CosNaming.NameComponent[] factory_key)
         throws org.omg.CosLifeCycle.NoFactory, com.soldarex.Tobj.CannotProceed,
             com.soldarex.Tobj.RegistrarNotAvailable {
 
         final org.omg.CORBA.Request _r = this._request("find_one_factory");
-        // The no-argument ORB.init() returns the singleton ORB, used here only as a TypeCode
-        // source for a generic object reference.
-        _r.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
+        _r.set_return_type(_objref_type());
         org.omg.CosLifeCycle.KeyHelper.insert(_r.add_in_arg(), factory_key);
         _r.exceptions().add(org.omg.CosLifeCycle.NoFactoryHelper.type());
         _r.exceptions().add(com.soldarex.Tobj.CannotProceedHelper.type());
@@ -107,7 +121,7 @@
             com.soldarex.Tobj.RegistrarNotAvailable {
 
         final org.omg.CORBA.Request _r = this._request("find_one_factory_by_id");
-        _r.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
+        _r.set_return_type(_objref_type());
         // The id travels as a single IDL string in-argument in place of a NameComponent key.
         _r.add_in_arg().insert_string(id);
         _r.exceptions().add(org.omg.CosLifeCycle.NoFactoryHelper.type());
